When a hand-entered foreign-currency tax, amount or price-tax total is rejected for exceeding the fine-tuning tolerance, the error gives only the bill number, the row and a pointer to the system parameter. The user cannot tell which figure is out, what the system expected, or what tolerance applies, and has to guess at a correction. The error should also state the tolerance in force and, for each figure that is out, the adjusted value, the system's value and the gap between them. Which entries are accepted or rejected must not change, and the existing wording should stay.

The tolerance check compares three figures, the tax, the amount and the price-tax total, against a price-based recalculation, and fails when any one of the absolute differences is larger than the tolerance. At the point of failure the code knows everything the user needs: which of the three is out, both values, and the limit. All of that collapses into one combined condition, and what reaches the screen is a sentence with the bill number and the row number.

The log line just after the condition does record the tolerance and the three differences, so the information is evidently considered useful, but it goes to a place the person typing the number probably never looks at. The user is told to change the amount or raise the tolerance, and neither is easy without knowing how far off the entry is.

The comment above the condition gives a handy example. With a tolerance of 0.05, an amount of 100.10 against 100.00 is off by 0.10 and fails. Today the message for that row says the adjustment exceeds the tolerance and nothing about 0.05, 100.00 or 0.10. Afterwards the same text is followed by 当前容差为0.05，超出项：金额调整后为100.10，系统计算为100.00，相差0.10。 The user can then see at once that the amount has to come back by at least 0.05.

The other example in that comment, 100.03 against 100.00, is off by 0.03 and must keep passing with no message at all. A difference exactly equal to the tolerance also passes today, because the comparison is strictly less than. I keep the same comparisons and only give each one a name, so that the failing branch can ask which of them is true. The negated "or" becomes three negated terms joined with "and", which is the same condition.

More than one figure can be out at once. A tax that moves by 0.10 will probably pull the price-tax total with it, so I list every figure that fails instead of stopping at the first. Suppose the calculator gives tax 13.10 and total 113.10 where the recalculation gives 13.00 and 113.00, with the amount unchanged. The message then has a tax entry and a total entry, joined by a semicolon, and says nothing about the amount.

Wording needs some care. Only one of the three figures is typed by the user; the others come out of the foreign-currency calculator. Calling all of them entered values would be wrong, so the detail speaks of the value after adjustment and the value the system calculates. That is true of each figure whichever field was typed.

One option is to rewrite the two existing message templates with extra placeholders. I decide against it because those texts are loaded by resource id, and translations probably already exist under ids ending in 01 and 02. A translated template that lacks the new placeholders would silently drop the detail. Appending a separate sentence with its own ids leaves the AR and AP texts exactly as they are. The new ids will probably fall back to the Chinese default until someone translates them, and that is worth checking in the resource files.

Formatting the numbers is the next question. Plain rounding to the currency precision is tempting but can mislead. With a precision of 2 and a tolerance of zero, a difference of 0.004 would print as 0.00 and the message would appear to contradict itself. Printing the raw decimal has the opposite flaw, since a tolerance held as 0.0500000000 would show all its zeros.

So I show at least the currency's decimal places and never drop a significant digit. The scale is the larger of the precision and the scale left after trailing zeros are stripped. With a precision of 2, 100.1 prints as 100.10, 0.0500000000 as 0.05, 0.004 as 0.004 and 100 as 100.00. Setting that scale only ever adds or removes zeros, so it needs no rounding mode and cannot throw. I use the plain string form so that no exponent can appear.

That formatting needs the original-currency precision, and the lookup for it is already written out three times with the same default of 2: once for the base currency before the foreign calculator is built, and twice in the method that builds the price-based calculator. Adding a fourth copy would be a poor way to get one number, so I move the lookup into one small method that takes the currency field key, and the three existing places use it. One of them spells the precision key as a literal and the others use the constant, so they now agree on the constant too. The results stay the same: 2 when the currency is empty, otherwise its own precision.

The detail is built only on the failing path. The currency precision for display, the list and the label texts are all read after the check has decided to reject, so an accepted entry does no extra work beyond the three comparisons it already makes. Everything else the check does on failure, cancelling the event and restoring the cell, stays as its description says.

For callers nothing moves. The AR business bill plugin constructs the handler with its view and entity name and calls the calculation with the row, the key, the old value and the event, and that call keeps its signature. The only thing it can notice is a longer error text. If any code or UI script compares the whole notification text it would need a look, but that seems unlikely for a translated message.

The comments follow the behaviour. The summary at the top describes only what happens when the check passes, so I add what happens when it fails. The description of the check itself says it shows an error, and it now says that the error lists the figures that are out of tolerance.

A test should pin down four things. With tolerance 0.05 and 100.10 against 100.00, the text contains the old sentence followed by the tolerance, both values and 0.10. With a difference of exactly 0.05 no error is shown. With tax and total both out, both are listed and the amount is not. With zero tolerance and a difference of 0.004 at precision 2, the gap reads 0.004. I would run the first case on both an AR and an AP bill, since the leading sentence differs between them while the appended one is shared.

@@ -6,11 +6,14 @@
  * FXPriceLocalCalculator to get the foreign and local figures. It checks them against a
  * price-based recalculation in checkAmountRange, which uses buildCalculator. If the check passes,
  * reCalculateEntryAmount writes the row, and each header total is adjusted by the row's old-to-new
- * difference.
+ * difference. If the check fails, the row and header are left alone and the error lists every
+ * figure that is out of tolerance, with its adjusted value, the recalculated value and the gap.
  */
 package kd.fi.arapcommon.formplugin.formservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -204,13 +207,7 @@
         BigDecimal exchangeRate = (BigDecimal)model.getValue("exchangerate");
 
         // 3.本位币小数精度
-        int localCurrencyPrecison = 2;
-        DynamicObject baseCurrency = (DynamicObject)model.getValue("basecurrency");
-        // The local currency precision is 2 unless a base currency is set, in which case that
-        // currency's amtprecision is used.
-        if (!ObjectUtils.isEmpty(baseCurrency)) {
-            localCurrencyPrecison = baseCurrency.getInt("amtprecision");
-        }
+        int localCurrencyPrecison = getAmtPrecision("basecurrency");
 
         // 构建外币计算器
         FxCalculator fxCalculator = new FxCalculator(e_tax, e_amount, e_priceTaxTotal, BigDecimal.ZERO,
@@ -318,20 +315,9 @@
         BigDecimal exchangeRate = (BigDecimal)model.getValue("exchangerate");
         BigDecimal discountAmt = (BigDecimal)this.model.getValue("e_discountamount", detailIndex);
         // 原币精度
-        int precision = 2;
-        DynamicObject currency = (DynamicObject)model.getValue("currency");
-        if (!ObjectUtils.isEmpty(currency)) {
-            // Original-currency precision, default 2. The local precision below is taken from the
-            // base currency in the same way.
-            precision = currency.getInt(AMT_PRECISION);
-        }
+        int precision = getAmtPrecision("currency");
         // 本位币精度
-        int localPrecision = 2;
-
-        DynamicObject baseCurrency = (DynamicObject)model.getValue("basecurrency");
-        if (!ObjectUtils.isEmpty(baseCurrency)) {
-            localPrecision = baseCurrency.getInt(AMT_PRECISION);
-        }
+        int localPrecision = getAmtPrecision("basecurrency");
 
         AbstractPriceCalculator calculator;
         // Picks the calculation base. With tax included, it uses the row price-tax total in
@@ -427,7 +413,8 @@
     /**
      * Returns true when tolerance checking is switched off for the organization (ar_022 or ap_022)
      * or when every difference is within the tolerance. Otherwise it cancels the event, restores
-     * the edited cell, shows an error and returns false.
+     * the edited cell, shows an error and returns false. The error states the tolerance in force
+     * and lists each figure that exceeds it.
      */
     private boolean checkAmountRange(FXPriceLocalCalculator fxCalculator, int index, BeforeFieldPostBackEvent e, String key) {
         boolean result = true;
@@ -464,7 +451,10 @@
         // The check fails if any one of the three absolute differences exceeds the tolerance;
         // equal passes. With tolerance 0.05, an amount of 100.03 against 100.00 (difference 0.03)
         // passes, while 100.10 (difference 0.10) fails.
-        if (!(fxRange.compareTo(taxRange) < 0 || fxRange.compareTo(amtRange) < 0 || fxRange.compareTo(priceTaxTotalRange) < 0)) {
+        boolean taxExceeded = fxRange.compareTo(taxRange) < 0;
+        boolean amtExceeded = fxRange.compareTo(amtRange) < 0;
+        boolean priceTaxTotalExceeded = fxRange.compareTo(priceTaxTotalRange) < 0;
+        if (!taxExceeded && !amtExceeded && !priceTaxTotalExceeded) {
             return result;
         }
         logger.info("busAr checkAmountRange。fxRange:{}, taxRange:{}, amtRange:{}, priceTaxTotalRange:{}",
@@ -483,7 +473,69 @@
                         "BillIfFxAmtCalculateHandler_01", "fi-arapcommon", new Object[0]), model.getValue("billno"), index + 1)
                 : String.format(ResManager.loadKDString("单据（编号：%1$s）明细第%2$s行，调整金额超出微调容差范围，请修改调整金额或前往“系统参数>应付”设置“微调容差范围”。",
                         "BillIfFxAmtCalculateHandler_02", "fi-arapcommon", new Object[0]), model.getValue("billno"), index + 1);
-        view.showErrorNotification(errorMsg);
+        // 逐项列出超出容差的金额，便于用户直接修正
+        int precision = getAmtPrecision("currency");
+        List<String> details = new ArrayList<>();
+        if (taxExceeded) {
+            details.add(buildExceedDetail(ResManager.loadKDString("税额",
+                    "BillIfFxAmtCalculateHandler_03", "fi-arapcommon", new Object[0]), fxTax, tax, taxRange, precision));
+        }
+        if (amtExceeded) {
+            details.add(buildExceedDetail(ResManager.loadKDString("金额",
+                    "BillIfFxAmtCalculateHandler_04", "fi-arapcommon", new Object[0]), fxAmount, amount, amtRange, precision));
+        }
+        if (priceTaxTotalExceeded) {
+            details.add(buildExceedDetail(ResManager.loadKDString("价税合计",
+                    "BillIfFxAmtCalculateHandler_05", "fi-arapcommon", new Object[0]), fxPriceTaxTotal, priceTaxTotal,
+                    priceTaxTotalRange, precision));
+        }
+        // The detail is a separate sentence after the AR or AP text, so both of those texts keep
+        // their wording and placeholders.
+        String exceedTip = String.format(ResManager.loadKDString("当前容差为%1$s，超出项：%2$s。",
+                "BillIfFxAmtCalculateHandler_06", "fi-arapcommon", new Object[0]),
+                formatAmount(fxRange, precision), String.join("; ", details));
+        view.showErrorNotification(errorMsg + exceedTip);
         return result;
     }
+
+    /**
+     * 构建单项金额的超差说明
+     *
+     * @param name 金额名称
+     * @param fxValue 调整后的金额
+     * @param priceValue 按单价等重算的金额
+     * @param range 两者差额的绝对值
+     * @param precision 原币精度
+     * @return 超差说明
+     */
+    private String buildExceedDetail(String name, BigDecimal fxValue, BigDecimal priceValue, BigDecimal range,
+                                     int precision) {
+        return String.format(ResManager.loadKDString("%1$s调整后为%2$s，系统计算为%3$s，相差%4$s",
+                "BillIfFxAmtCalculateHandler_07", "fi-arapcommon", new Object[0]),
+                name, formatAmount(fxValue, precision), formatAmount(priceValue, precision), formatAmount(range, precision));
+    }
+
+    /**
+     * Shows a figure with at least the given number of decimals. Further decimals are kept when
+     * they are not zero, so a small difference is never displayed as 0.00.
+     */
+    private String formatAmount(BigDecimal value, int precision) {
+        int scale = Math.max(value.stripTrailingZeros().scale(), precision);
+        return value.setScale(scale).toPlainString();
+    }
+
+    /**
+     * 取币别的金额精度，币别为空时默认为2
+     *
+     * @param currencyKey 币别字段标识：currency/basecurrency
+     * @return 金额精度
+     */
+    private int getAmtPrecision(String currencyKey) {
+        int precision = 2;
+        DynamicObject currency = (DynamicObject)model.getValue(currencyKey);
+        if (!ObjectUtils.isEmpty(currency)) {
+            precision = currency.getInt(AMT_PRECISION);
+        }
+        return precision;
+    }
 }
